The poster is rendered, saved and handed to the upload listener twice: once when the work image finishes loading and again when the QR code is set. Whichever arrives first yields an incomplete poster, missing either the QR code or the work image, and the listener uploads it. A failed image load never triggers a render at all. The poster should be produced once both parts are in place.

Today createReport is called from two independent places: the Glide listener's onResourceReady in setWorkImage, and the end of createQrCode and createQrCodeFailed. Its only gate is TextUtils.isEmpty(mReportImage), so every call renders mView, saves the bitmap, overwrites mPoster and ends in mListener.request(). The image load and the presenter's QR request race, so the first call always captures a half-finished layout. The hosting activities react to request() by uploading getPoster(), so that incomplete poster is uploaded too. isCodeExist is set in both QR methods but never read, which is a sign that a gate on the QR code was meant to exist. onLoadFailed only returns false, so a broken image URL leaves rendering entirely to the QR path.

I want createReport to render only when both inputs have settled. I add a flag, isImageReady, which is true by default and becomes false just before a Glide load is started. onResourceReady and onLoadFailed set it back to true. Inside createReport, a new local codeReady holds isCodeExist || TextUtils.isEmpty(mTaskUrl). The outer condition then becomes an empty mReportImage && isImageReady && codeReady. The default of true keeps the cases where no image is loaded working: no video and no image box, or missing width or height. In those cases the QR code alone still triggers the render, as it does now. The empty-URL clause matters because createQrCodeFailed does nothing without a URL. Without that clause, a task with no URL would never render. Now it renders as soon as the image is in, as before. Counting calls instead of using flags would break whenever one side never arrives.

In onLoadFailed, Glide applies the error drawable only after the callback returns. Rendering there would capture the placeholder, so I set R.drawable.public_icon_default_color on the view myself, then mark the image ready and call createReport. I set isImageReady = false after the aspect-ratio computation. That way, if Float.valueOf throws on a non-numeric size, the flag is not stuck at false. Setting it before into() also covers a cached image whose callback arrives immediately.

Take a video task with a URL where the image loads first. Today the image triggers a poster without a QR code, which is uploaded, and then the QR code triggers a second poster and a second upload. With the gate, the image call returns early because isCodeExist is false, and the QR call renders once, with both parts. If the QR code arrives first, it now waits because isImageReady is false, and the image callback renders. If the image fails, the poster still appears with the default image once the QR code is set. A QR code delivered again later still re-renders, which callers may observe. When both the image and QR code are ready but the render produces no path, the listener still fires as before.

The class header and createReport's comments describe rendering after each event, so I reword them. A test should check that request() fires exactly once for either arrival order, and that a failed image load still produces a poster.

@@ -1,9 +1,10 @@
 /*
  * Turns a learning report into a shareable poster image. setWorkData fills the inflated layout
  * with counters, the user's name and the course title, then loads the work image. createQrCode or
- * createQrCodeFailed sets the QR code from outside. After the image loads, and after each QR code
- * is set, createReport renders the whole layout to a bitmap, saves it, stores its path in mPoster
- * and compresses it on the IO thread. When it has finished, it calls ToUploadListener.request() on
+ * createQrCodeFailed sets the QR code from outside. Once the work image has loaded or failed and a
+ * QR code has been set (or there is no task URL to encode), createReport renders the whole layout
+ * to a bitmap, saves it, stores its path in mPoster and compresses it on the IO thread. When it has
+ * finished, it calls ToUploadListener.request() on
  * the main thread. setWorkData has to run before the QR methods, because their local fallback
  * encodes mTaskUrl, which setWorkData sets.
  */
@@ -61,6 +62,8 @@
 
     private Bitmap mRootViewBitmap;
     private boolean isCodeExist = false;
+    // False only while a work image load is in flight, so the poster is not rendered without it.
+    private boolean isImageReady = true;
     private Unbinder bind;
     private String mPoster;
     private String mTaskUrl;
@@ -195,6 +198,7 @@
         // of "800", a height of "600" and a 1080-pixel screen give 1080 × 0.75 = 810. Non-numeric
         // strings make Float.valueOf throw.
         int imageHeight = (int) (screenWidth*(Float.valueOf(mImageHeight)/Float.valueOf(mImageWidth)));
+        isImageReady = false;
         Glide.with(mContext).load(imageUrl)
                 .placeholder(R.drawable.public_icon_default_color)
                 .listener(new RequestListener<Drawable>() {
@@ -204,12 +208,18 @@
                         // already contains the image. Returning false still lets Glide deliver it
                         // to the target as well.
                         videoCover.setImageDrawable(resource);
+                        isImageReady = true;
                         createReport();
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load still completes the poster, showing the error image that
+                        // Glide would otherwise only set after this callback returns.
+                        videoCover.setImageResource(R.drawable.public_icon_default_color);
+                        isImageReady = true;
+                        createReport();
                         return false;
                     }
                 })
@@ -278,14 +288,16 @@
     }
 
     /**
-     * The method runs only when the task has no ready-made report image. It may run several times,
-     * once for the image and once for each QR code, and each run overwrites the saved poster and
-     * mPoster.
+     * The method runs only when the task has no ready-made report image, no work image load is
+     * still pending and a QR code has been set, unless there is no task URL to encode. Calls made
+     * before that point do nothing, so the later of the image and the QR code triggers the render.
+     * A QR code set again afterwards renders once more and overwrites the saved poster and mPoster.
      */
     public void createReport() {
-        if (TextUtils.isEmpty(mReportImage)){
-            // The layout is rendered on every call, so each call from the image load and the QR
-            // code uses the current state of the views.
+        boolean codeReady = isCodeExist || TextUtils.isEmpty(mTaskUrl);
+        if (TextUtils.isEmpty(mReportImage) && isImageReady && codeReady){
+            // The layout is rendered on every call that gets this far, so it uses the current
+            // state of the views.
             if (mView != null) {
                 //把布局转化为Bitmap
             mView.measure(0, 0);
